The shared test harness can only hand back every line printed since the test began. A test that sells more than once, such as a sale followed by a reprint or a second ticket, cannot tell which lines belong to which sale. It is left counting matches over the whole log and working out how earlier tickets add to the totals. Tests need a way to note where the printing stands before a sale. Afterwards they need to read, count and wait for only the lines that sale printed. Existing calls that look at all printed lines must keep working unchanged.

Today `printed()` walks `ShadowLog.getLogsForTag("PRINTER")` and keeps the message of every item logged at `Log.INFO`. It returns them all in one list. That is the whole printing view the harness gives. One test counts how often a given line appears with `Collections.frequency(printed(), line)`. Another counts lines whose trimmed text matches `"77 +10"` with a stream filter over `printed()` and expects 3.

The weakness shows as soon as one test prints more than one ticket. Every ticket lands in the same log, and `printed()` cannot say where one ends and the next begins. Say a test sells a ticket whose body has a line like "77   10", then sells or reprints again. Under the present code both copies sit in the list, so the count for `"77 +10"` is 2. The test can only assert the total. If the second sale printed nothing, or printed the first ticket's line under the wrong bet, the test could not tell those cases apart from a correct run. The assertion also has to be rewritten whenever an earlier step in the same test starts printing something extra.

What I want is a mark: a number taken just before a sale that says how many printed lines already exist. With that mark a test can ask for only the lines printed afterwards. Because `printed()` keeps lines in log order and Robolectric only appends to the log during a test, the line count at a given moment is a stable position. The lines after it are exactly what later printing produced. So the mark can simply be `printed().size()`, and the lines since a mark are a sublist of `printed()` from that position to the end.

I considered clearing the log between sales instead, since ShadowLog can be reset. That would be destructive: it throws away lines a test may still want to check at the end, and it changes what `printed()` returns for everyone. Existing callers expect `printed()` to hold every line of the test. A mark leaves the log and `printed()` untouched, and it lets a test keep several marks at once. I also considered making `printed()` take an optional start. But the plain call is used as it stands, so it stays as the whole-log view, and the new view sits beside it under its own name.

Once a test has the lines since a mark, the two things it does with them are counting lines of a given shape and waiting for printing to arrive. Ticket lines are padded with spaces, which is why the existing count trims each line and matches a regular expression like `"77 +10"`. A helper that counts trimmed lines matching a pattern after a mark saves every test from repeating that stream and filter. It also keeps the trimming rule in one place. It returns a `long`, the same type the stream `count()` already gives the existing assertion, so a test can compare it the same way.

Printing in these tests follows a network answer coming back on another thread, so a test often has to wait before the lines exist. `waitFor` already runs the main looper until a condition holds. It tries up to 500 rounds of 20 milliseconds and then asserts. A small helper that waits until at least one matching line has been printed since the mark is just `waitFor` with the count above as its condition. It inherits the same limit and failure behaviour. I do not add a separate timeout or message, so a failed wait still fails through the same `assertTrue`.

For edge cases, the mark should never be larger than the list in normal use, because it comes from the same list and the list only grows within a test. Still, `subList` throws for a start beyond the size or below zero. I clamp the start between zero and the current size, so an odd mark gives an empty list or the whole list rather than an exception from the helper. I also copy the sublist into a fresh `ArrayList`, so the caller gets an independent list like the one `printed()` returns. It is not a view tied to a throwaway list.

Take a concrete run. A test is logged in and sells one ticket with a bet on 77 for 10, and the printer logs its lines. The test takes `printMark()`, which is, say, 14 if the first ticket printed 14 INFO lines, then sells a second identical ticket. `printed()` now has 28 lines, and counting `"77 +10"` over it gives 2. `printedSince(14)` gives the last 14 lines only, and counting `"77 +10"` since the mark gives 1. With a mark of 0, `printedSince(0)` equals `printed()`, so the whole-log view is one special case of the new one.

Nothing else in the harness needs to change. `printed()` keeps its loop, its filter on `Log.INFO` and its return value, so the existing frequency count and the count of 3 behave as before. The class comment lists what the tests share and names the printed lines. I extend that phrase so it says the lines can be read in full or from a mark. I add a short comment on `printed()` saying it covers the whole test, so the difference from the new view is plain.

A test that pins this down would sell twice with a mark taken between the sales. It would assert that the whole-log count of the bet line is 2 while the count since the mark is 1. It would also check that `waitForPrinted` with a mark taken after the last sale fails through `waitFor` rather than passing on an old line. The sale tests can then move their ticket checks to the marked view where they print more than once.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the server stand-in started before Robolectric creates App (whose start
- * fetches the pending draws), waiting on the network's answers, logging in, the printed lines.
+ * fetches the pending draws), waiting on the network's answers, logging in, the printed lines,
+ * either all of them or only those printed after a mark taken before a sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -88,6 +89,7 @@
                 .putString("List_key", new Gson().toJson(new ArrayList<>(Arrays.asList(bets)))).commit();
     }
 
+    /** Every line printed so far in this test, in the order it was printed. */
     public static List<String> printed() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PRINTER")) {
@@ -97,4 +99,29 @@
         }
         return lines;
     }
+
+    /**
+     * Where the printing stands now. A test that prints more than once takes a mark before a sale
+     * and reads only what that sale printed with printedSince, apart from the tickets before it.
+     */
+    public static int printMark() {
+        return printed().size();
+    }
+
+    /** The lines printed after the mark was taken, in the order they were printed. */
+    public static List<String> printedSince(int mark) {
+        List<String> lines = printed();
+        int from = Math.max(0, Math.min(mark, lines.size()));
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** How many of the lines printed after the mark match the pattern once trimmed. */
+    public static long countPrintedSince(int mark, String pattern) {
+        return printedSince(mark).stream().filter(line -> line.trim().matches(pattern)).count();
+    }
+
+    /** Waits until a line matching the pattern once trimmed has been printed after the mark. */
+    public static void waitForPrinted(int mark, String pattern) throws InterruptedException {
+        waitFor(() -> countPrintedSince(mark, pattern) > 0);
+    }
 }
